When the device comes back online, the news list keeps showing its old offline state until the complete reload has finished. The reload runs inside the code that builds the screen state, so during that time no other change reaches the screen either, including loading progress and category changes.

The screen should show that the connection is back straight away and keep updating while the reload runs. A reload that has started should finish even if nobody is observing the screen state any more. If the connection drops and returns repeatedly, the resulting reloads must not overlap or pile up.

The transform passed to `combine` currently does two jobs. It turns the latest category, article and network values into a state, and it also reacts to a move back online by calling `loadNews()` directly. `loadNews()` is a suspend function, so the transform stops there until both the category load and the article fetch have returned. The comment beside the call says so itself: only afterwards does the transform build that emission's state.

This is a poor moment to wait. The user has just regained the connection, and the state that would say so is held back by the slowest work in the class. Progress is hidden too: the loader and the article cache may change several times during the reload, but `combine` cannot call the transform again while the previous call is suspended. Once the reload returns, the first state to come out is built from the snapshots captured before it began, and the fresh articles only arrive with a later emission.

Take `internetAvailable` as false and an `online` value of true. Today the condition holds, `loadNews()` runs to its end, `internetAvailable` becomes true, and only then is the state built. If the fetch takes five seconds, the screen claims to be offline for those five seconds. With the new code the same value makes `onNetworkChanged` store true and post one signal, after which `combine` receives the value and builds the online state without waiting for the fetch.

Now take `internetAvailable` as true and a first `online` value of true, which is the ordinary start. Today the two values are equal, so no reload happens. In the new code `cameBackOnline` is `online && !internetAvailable`, which is false for this input, so no signal is posted. For two booleans that expression is equivalent to the present condition, so the rule for when a reload is due does not change.

The smallest fix would be to wrap the call in `viewModelScope.launch` inside the transform. That removes the wait, but it also removes the one useful effect of the wait, which is that two reconnect reloads can never run at once. On a flapping connection each return would start another `loadNews()` beside the earlier ones, all writing to the same caches. Cancelling the earlier job would avoid that, but I do not want to interrupt a fetch midway, because the repository may not reset its loading state on cancellation.

I therefore use a conflated `Channel<Unit>` with a single consumer. `reloadOnReconnect` takes a signal, runs `loadNews()` to the end, and then looks for the next signal, so reconnect reloads stay sequential. Conflation limits the backlog to one. If the connection returns three times during one slow reload, exactly one further reload follows. That further reload is worth keeping, because the one in progress may have failed when the connection dropped.

I attach the detection to the network flow with `onEach` instead of leaving it in the transform. The transform also runs whenever the category or article state changes, and those emissions have nothing to say about connectivity. With the check upstream, `onNetworkChanged` runs once per network value, and the transform becomes a plain mapping with no side effects. The reaction still depends on `uiState` being collected, as it does now, since nothing else subscribes to the network flow here.

The lifetime of a reload does change, and I want that. At present it belongs to the collection behind `uiState`, so it is cancelled if that collection stops, which probably happens shortly after the last observer leaves, depending on how `toStateFlow` shares. In the new code the consumer is launched in `viewModelScope` from `init`, so a started reload continues until it completes or the view model is cleared. This also makes it safe to update `internetAvailable` before the reload: the signal is already posted, so the reconnect is not forgotten.

Initialisation order needs care. `viewModelScope` normally uses an immediate main dispatcher, so a coroutine launched in `init` can start running before the constructor has finished. `reloadOnReconnect` touches the channel at once, so `reconnectSignals` has to be declared above the `init` block. If it were declared below, the consumer could read a null field. `internetAvailable` is still assigned in `init`, before the `uiState` initialiser sets up the network flow that reads it.

The load at the start and the retry from `onTryAgainClicked` keep their own launches. Either can already overlap a reconnect reload today, and sending them through the same queue would make a retry wait behind a slow fetch, which nobody asked for. I state this in the comment on `loadNews` so that the sequential guarantee is not read as covering every load. `RefreshSuspend` calls `viewModel.loadNews()`, so that function stays a public suspend function with the same body, and the constructor keeps its five parameters for the factory that builds it.

Failure behaviour stays close to today's. An exception from `loadNews()` now ends the consumer coroutine, whereas before it ended the collection that feeds `uiState`. In both cases it probably reaches the scope's uncaught exception handling, so I do not add a catch that would hide it. `trySend` on an open conflated channel always succeeds, so its result needs no check.

A test should use a fake fetch that stays suspended until released. With the network going false and then true, `uiState` must report online while the fetch is still held, and an article state change made in that window must reach collectors. A second test should toggle the network several times during the held fetch and expect exactly one more load after release, never two at once. A third should confirm that a first value of true causes no load beyond the one at the start.

@@ -2,7 +2,8 @@
  * View model for the news list. It starts a load when created and exposes one StateFlow that
  * combines the selected-category state, the article cache state and network availability. Each
  * combined emission turns the cached articles into list items filtered by the current category. A
- * move back online triggers a fresh load, and user callbacks launch in viewModelScope.
+ * move back online requests a fresh load, which runs in a coroutine of its own, so the state keeps
+ * updating while that load is under way. User callbacks launch in viewModelScope.
  */
 package news.list
 
@@ -20,8 +21,10 @@
 import app.network.ConnectivityConfig
 import devicecheck.DeviceInfoProvider
 import deviceinfo.DeviceInfoRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import news.NewsSource
@@ -37,8 +40,16 @@
      */
     var internetAvailable: Boolean
 
+    /**
+     * Carries one signal per move back online. It is conflated, so any number of reconnects during a
+     * running reload leave a single further reload pending. It must stay above the init block, whose
+     * coroutines may start before the constructor has finished.
+     */
+    private val reconnectSignals = Channel<Unit>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch { loadNews() }
+        viewModelScope.launch { reloadOnReconnect() }
         internetAvailable = true
     }
 
@@ -47,16 +58,17 @@
      * ArticleLoader, ArticleRepository and DeviceInfoRepository; any other implementation throws
      * ClassCastException when the view model is built. Until the first emission, collectors see an
      * online state with a default LibraryListUiState.
+     *
+     * Each network value passes through [onNetworkChanged] before it is combined. The transform only
+     * maps the latest values and never waits for a load, so after a move back online collectors see
+     * the online state without waiting for the reload to finish.
      */
-    val uiState: StateFlow<NewsListUiState> = combine((loadNewsUseCase as ArticleLoader).source.state.flow as Flow<DataState<*>>, (repository as ArticleRepository).cache.state.flow as Flow<DataState<*>>, (deviceProvider as DeviceInfoRepository).observeNetwork()) {
+    val uiState: StateFlow<NewsListUiState> = combine(
+        (loadNewsUseCase as ArticleLoader).source.state.flow as Flow<DataState<*>>,
+        (repository as ArticleRepository).cache.state.flow as Flow<DataState<*>>,
+        (deviceProvider as DeviceInfoRepository).observeNetwork().onEach { online -> onNetworkChanged(online) },
+    ) {
             categoriesSnapshot, itemsSnapshot, online ->
-            // Reload once the connection comes back
-            if (online!= internetAvailable && online) {
-                // The transform suspends here until loadNews returns, and only then builds this
-                // emission's state.
-                loadNews()
-            }
-            internetAvailable = online
             // With no current category, every article is kept; otherwise only articles whose
             // categories contain it stay. For example, with Sports selected, an article tagged
             // [Sports, Local] stays and one tagged [Local] is dropped.
@@ -90,12 +102,36 @@
     )
 
     /**
+     * Records the latest network value and requests a reload when it goes from offline to online. It
+     * only posts a signal, so a load never holds up the network flow.
+     */
+    private fun onNetworkChanged(online: Boolean) {
+        val cameBackOnline = online && !internetAvailable
+        internetAvailable = online
+        if (cameBackOnline) {
+            // A conflated channel always has room, so the result needs no check.
+            reconnectSignals.trySend(Unit)
+        }
+    }
+
+    /**
      * The category load completes before the article fetch starts on the repository's dispatcher.
+     * Only reconnect reloads wait for one another; the load at the start and a retry may overlap them.
      */
     suspend fun loadNews() {
         (loadNewsUseCase as ArticleLoader).load(null)
         val articleRepository = repository as ArticleRepository
         withContext(articleRepository.dispatcher) { LaunchFetchAll(articleRepository)(this) }
+    }
+
+    /**
+     * Runs the reloads requested by [onNetworkChanged], one after another, for as long as the view
+     * model lives. A reload that has started finishes even if nobody collects [uiState] any more.
+     */
+    private suspend fun reloadOnReconnect() {
+        for (signal in reconnectSignals) {
+            loadNews()
+        }
     }
 
     /** Reloads the categories and the articles, as at the start. */
